The mute button on the full-screen alarm does not do what it promises. Pressing it changes the icon and saves the choice, but the screen does nothing to the alarm that is ringing or to the spoken habit. When the screen opens, the icon ignores a saved mute. Opening and then dismissing the quit overlay turns the sound back on even for someone who muted it. Make the button silence or restore the current alarm and speech at once, show the saved state on opening, and keep a muted alarm muted after the overlay closes and when the habit is spoken.

The mute item has a saved flag behind it, muteStorage, but this screen treats that flag as something to write and hardly ever as something to obey. The handler for action_mute_unmute computes the opposite of the stored value, picks an icon from it and stores it. Nothing in that branch touches AlarmKlaxon or ttsManager, so the person standing next to a ringing phone gets a crossed-out speaker and, as far as this screen is concerned, the same noise.

The means to do better are already in use a short way off. Closing the quit overlay goes through cancelQuit, which calls AlarmKlaxon.unmute() and ttsManager.setMuted(false), and the comment on the navigation click says that opening the overlay mutes both. So the klaxon and the speech manager can be silenced while the alarm is running, and the mute button only has to use the same calls. I do not need a new mechanism, only one place that makes the sound follow the flag.

cancelQuit also holds the second half of the problem. It unmutes without looking at muteStorage. As long as the button has no immediate effect this is easy to overlook, but once it does, opening the overlay and backing out would undo the user's choice while the icon still shows sound-off. The overlay's silence is temporary and the button's is a choice, so closing the overlay has to return to the choice and not to plain sound. That is why I let cancelQuit and the button share one method, applyMuteSetting, which reads the flag and mutes or unmutes both outputs.

The third gap is the icon on opening. onCreateOptionsMenu inflates the menu and keeps the item in muteMenuItem, but leaves whatever icon the menu resource gives it. With true already saved, the first press then flips the flag to false and shows the normal sound icon, which probably looks like no change at all. Moving the icon choice into updateMuteIcon and calling it once the item has been found fixes that. The method keeps the existing null check, so it is still harmless before the menu exists.

Two walks through the values make the difference plain. Take a stored flag of false and one press. Today muted becomes true, the icon turns to ic_sound_off, true is stored, and neither output is told. Afterwards true is stored, the icon is the same, and AlarmKlaxon.mute() runs together with setMuted(true) on the speech manager if there is one. Now take a stored true and an overlay that is opened and dismissed. Today cancelQuit ends with unmute() and setMuted(false); afterwards it ends with mute() and setMuted(true). With a stored false it still ends in unmute() and setMuted(false), as now.

Speech needs one more step. showRitualAlarm sets up and initialises a speech manager just before the habit is read out, and that manager gets no word of the saved flag. If someone muted the alarm earlier, the voice would start anyway under a sound-off icon. So I mute the manager right after init() when the flag is set, before anything is scheduled or spoken. I only act on true there, so an alarm that is not muted is prepared exactly as it is today.

I considered skipping the speech block altogether for a muted alarm. That would be simple, but pressing the button again halfway through could then never bring the voice back, and the block also starts a timer that deals with the alarm volume while the habit is spoken. Muting the manager keeps that sequence intact and lets the button act in both directions. I also leave the navigation click as it is, since muting everything while the overlay is up is right whatever the flag says; only its comment about cancelQuit undoing each step needs to be made accurate.

The order in the handler matters a little. The flag has to be stored first, because both the icon and the sound now read it back instead of taking a local value. That also means the two cannot disagree with each other or with what is saved.

Some things outside these lines still have to be checked. The klaxon probably reads the saved flag itself when it starts ringing; if it does not, an alarm that opens with a saved mute needs the same treatment there. I also want to confirm that a volume change on a muted klaxon does not make it audible, and that a muted speech manager still reports the end of its utterance, because the volume is probably restored from that report.

A test should pin four cases: a press with false stored mutes the klaxon and the speech manager, a second press unmutes them, dismissing the overlay with true stored leaves both muted, and a menu created with true stored shows the sound-off icon. Dismissing the overlay with false stored should still bring the sound back. Existing tests already press back on this screen, which probably goes through cancelQuit, so its signature and its effect on the overlay stay as they are.

@@ -202,6 +202,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.ritual_launcher, menu);
         muteMenuItem = menu.findItem(R.id.action_mute_unmute);
+        // The flag may have been saved during an earlier alarm, so the first icon must show it.
+        updateMuteIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,7 +283,8 @@
             @Override
             public void onClick(View v) {
                 // The icon toggles the quit overlay. Opening it mutes the klaxon and any speech
-                // and hides the mute item; cancelQuit undoes each of these.
+                // and hides the mute item; cancelQuit undoes each of these, except that an alarm
+                // the user has muted stays muted.
                 if (quitRitualVisible) {
                     cancelQuit();
                 } else {
@@ -469,17 +472,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_mute_unmute:
-                // Flips the stored mute flag. The icon shows sound-off when the new value is muted
-                // and the normal sound icon otherwise, and it is updated only once the menu has
-                // been created.
-                final boolean muted = !muteStorage.get();
-                if (muteMenuItem != null) {
-                    Resources resources = getResources();
-                    Drawable icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_sound_low_contrast, null);
-                    icon = ResourcesCompat.getDrawable(resources, muted ? R.drawable.ic_sound_off : R.drawable.ic_sound_low_contrast, null);
-                    muteMenuItem.setIcon(icon);
-                }
-                muteStorage.set(muted);
+                // Flips the stored mute flag first, because the icon and the sound of the current
+                // alarm are both brought in line with the stored value.
+                muteStorage.set(!muteStorage.get());
+                updateMuteIcon();
+                applyMuteSetting();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -532,17 +529,41 @@
     }
 
     /**
-     * Reverses the navigation click: unmutes the klaxon and speech, shows the mute item again and
-     * hides the overlay.
+     * Reverses the navigation click: returns the klaxon and speech to the stored mute setting,
+     * shows the mute item again and hides the overlay.
      */
     private void cancelQuit() {
-        AlarmKlaxon.unmute();
-        if (ttsManager != null) {
-            ttsManager.setMuted(false);
-        }
+        applyMuteSetting();
         muteMenuItem.setVisible(true);
         quitRitualView.hideRitual();
         quitRitualVisible = false;
+    }
+
+    /**
+     * Makes the klaxon and any speech follow the stored mute flag.
+     */
+    private void applyMuteSetting() {
+        final boolean muted = muteStorage.get();
+        if (muted) {
+            AlarmKlaxon.mute();
+        } else {
+            AlarmKlaxon.unmute();
+        }
+        if (ttsManager != null) {
+            ttsManager.setMuted(muted);
+        }
+    }
+
+    /**
+     * Shows the sound-off icon when the stored mute flag is set and the normal sound icon
+     * otherwise. Does nothing until the menu has been created.
+     */
+    private void updateMuteIcon() {
+        if (muteMenuItem != null) {
+            Resources resources = getResources();
+            Drawable icon = ResourcesCompat.getDrawable(resources, muteStorage.get() ? R.drawable.ic_sound_off : R.drawable.ic_sound_low_contrast, null);
+            muteMenuItem.setIcon(icon);
+        }
     }
 
     public final void stopLaunchAnimation() {
@@ -696,6 +717,12 @@
             });
             ttsManager.init();
 
+            // The new manager has not been told about the stored mute flag, so a muted alarm
+            // silences it before the habit is spoken.
+            if (muteStorage.get()) {
+                ttsManager.setMuted(true);
+            }
+
             if (ritualAlarm.userHabit != null && ttsEnabledStorage.get()) {
                 // Lower the alarm while the habit is spoken, unless speech already finished
                 final Timer timer = new Timer();
